When the account already has the books folder under a name that differs only in letter case, such as "MBook" or "Mbook", the sync does not recognise it. It asks for a fresh "mbook" folder to be created instead. That can leave the user with two near-identical folders, or the create can fail outright if the service treats such names as the same. The sync should reuse a folder whose name matches "mbook" apart from letter case. A folder named exactly "mbook" must still win whenever one exists.

Right now the reply handler walks the entries returned by `folder.e()`, casts each to `b_2`, and compares `"mbook".compareTo(iterateFolder.b()) == 0`. The first exact hit sets `found`, stores the entry in `mbookFolder` and breaks. If nothing hits, the else branch calls `client.a(sync.authToken, "mbook", new CreateFolderListener(...))`. The in-code comment already admits the gap: compareTo is case-sensitive, so an entry named "MBook" does not match, and creating "mbook" is requested instead. A user who renamed the folder by hand, or created it from another client with different capitals, loses the link to their existing books on the next sync.

I want a two-tier match. An exact "mbook" keeps priority, which protects accounts that already have the exact folder. It also keeps things predictable when both "MBook" and "mbook" exist. Failing an exact match, the first entry whose name equals "mbook" ignoring case is used. The folder name appears twice as a literal, once in the comparison and once in the create request. I'm pulling it into a package-level constant so the exact test, the case-insensitive test and the create call cannot drift apart. The string stays "mbook", so what gets created on the server is unchanged.

An alternative the code invites is to switch the single comparison to `equalsIgnoreCase` and keep the early break. That is shorter, but it would take whichever case variant comes first in the listing. With both "MBook" and "mbook" present, the result would then depend on listing order and could move an existing user away from the exact folder they have been syncing into. So the loop still breaks on an exact hit. While scanning, it only remembers the first case-insensitive candidate in a local `caseInsensitiveMatch`. After the loop, if nothing exact was found and a candidate exists, the handler sets `found` and `mbookFolder` from it and logs that it matched ignoring case. The existing `if (found)` branch then requests the one-level listing with `mbookFolder.a()` exactly as before.

Take the entries "Docs" and "MBook". Today no exact match occurs, `found` stays false, and a create of "mbook" is sent to `CreateFolderListener`. With the new lines, "MBook" is remembered as the candidate, adopted after the loop, and its `a()` is passed with `{"onelevel"}` to a new `FolderListingListener`. Now take "MBook" followed by "mbook". Today the second entry matches exactly and is used. With the new lines "MBook" is first remembered as a candidate, then "mbook" matches exactly and the loop breaks. The exact folder is used and the candidate is ignored, so the result is the same as today.

A null name behaves as it does now. The exact `compareTo` runs first on every entry and still throws on a null argument. That falls into the existing catch block, which shows the error toast, dismisses the dialog if present and logs out. The case-insensitive test is only reached for non-null names, and `equalsIgnoreCase` would return false for null anyway. A failing cast of an entry to `b_2` also still lands in the catch, unchanged.

Nothing outside the matching changes. The "listing_ok" status check, the IOException path and the LogoutListener calls are untouched. The constructor keeps its signature, so `BoxSync` still builds the listener with `new FolderTreeListener(this, context, client)`. Making the constant package-private rather than private lets sibling listeners such as `CreateFolderListener` share it later. Nothing here depends on that, though.

Two comments have to follow the behaviour. The header says the search is for a `b()` that is exactly "mbook" and that creation happens otherwise. It now needs to describe the exact-first, case-insensitive-fallback rule. The comment above the loop, which says "MBook" does not match, becomes false and is replaced by one explaining the priority. The "Whether the folder existed or had to be created" comment stays accurate.

A test should feed a listing with only "MBook" and check that no create call is made and that the listing request carries that entry's id. A second case with both "MBook" and "mbook", in either order, should confirm the exact one is chosen. A listing with neither must still request creation of "mbook". One with "Mbooks" or "my mbook" must not match either tier, because the comparison is on the whole name.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to BoxSync's first request and searches the listed folder's e() entries for
- * one whose b() is exactly "mbook". If one is found, it requests that folder's one-level listing
- * for FolderListingListener. If not, it asks the client to create "mbook", which
+ * one whose b() is "mbook". An entry named exactly "mbook" is preferred; failing that, the first
+ * entry whose b() equals "mbook" ignoring letter case (such as "MBook") is used. If either is
+ * found, it requests that folder's one-level listing for FolderListingListener. If neither is
+ * found, it asks the client to create "mbook", which
  * CreateFolderListener handles. A status other than "listing_ok", an IOException, or any exception
  * while handling ends the sync: the dialog is dismissed and a LogoutListener is passed on.
  */
@@ -20,6 +22,9 @@
 	final BoxSync sync;
 	final Context context;
 	final com.box.androidlib.a_2 client;
+
+	/** Name of the Box folder that holds the synced books. */
+	static final String MBOOK_FOLDER_NAME = "mbook";
 
 	FolderTreeListener(
 			final BoxSync sync_,
@@ -54,22 +59,36 @@
 
 				BookUtils.log("zzzzzz onComplete C");
 				boolean found = false;
-				// The loop stops at the first match. compareTo is case-sensitive, so an entry
-				// named "MBook" does not match, and creating "mbook" is requested instead.
+				com.box.androidlib.a.b_2 caseInsensitiveMatch = null;
+				// An entry named exactly "mbook" wins and stops the loop. Otherwise the first
+				// entry whose name differs only in letter case, such as "MBook", is remembered
+				// and used after the loop, so an existing folder is reused rather than
+				// duplicated. Creating "mbook" is requested only when neither is present.
 				while (iterator.hasNext()) {
 					BookUtils.log("zzzzzz onComplete D");
 					com.box.androidlib.a.b_2 iterateFolder = (com.box.androidlib.a.b_2) iterator
 							.next();
 					BookUtils.log("zzzzzzz onComplete DB "
 							+ iterateFolder.b());
-					if ("mbook".compareTo(iterateFolder.b()) == 0) {
+					String name = iterateFolder.b();
+					if (MBOOK_FOLDER_NAME.compareTo(name) == 0) {
 						found = true;
 						BookUtils.log("zzzzzz onComplete E found:"
-								+ iterateFolder.b());
+								+ name);
 						mbookFolder = iterateFolder;
 
 						break;
 					}
+					if (caseInsensitiveMatch == null
+							&& MBOOK_FOLDER_NAME.equalsIgnoreCase(name)) {
+						caseInsensitiveMatch = iterateFolder;
+					}
+				}
+				if (!found && caseInsensitiveMatch != null) {
+					found = true;
+					BookUtils.log("zzzzzz onComplete E found ignoring case:"
+							+ caseInsensitiveMatch.b());
+					mbookFolder = caseInsensitiveMatch;
 				}
 				// Whether the folder existed or had to be created, the flow reaches
 				// FolderListingListener with the same "onelevel" option.
@@ -79,7 +98,7 @@
 							new FolderListingListener(sync, context,
 									client));
 				} else {
-					client.a(sync.authToken, "mbook",
+					client.a(sync.authToken, MBOOK_FOLDER_NAME,
 							new CreateFolderListener(sync, context, client));
 				}
 
